Opening the watch face picture list does more work than it needs to, and this page is re-initialised every time it is shown. The compatible-device preference is read up to twice on each load. Every listed file path is split into all of its folder parts just to keep the last one. With a large album folder, that is a lot of throwaway work on the wearable every time the list is refreshed. The list should fill with exactly the same names, in the same order, with the same empty-folder fallback, but with less work per load and per file.

When the page initialises, it opens the "1001" preferences and then chooses a folder by calling AppHelper.getInt("兼容设备"). The first `if` reads the value once. When the value is not 0, the `else if` reads the same key a second time. Nothing in between can change the stored value, so the second lookup is wasted. The page initialises on every load, so the duplicate read happens on every refresh for anyone whose device setting is 1. I will read the setting once into a local variable and compare that against 0 and 1. The comment saying that other values run neither branch stays true.

The heavier cost sits in the two loaders. Each one gets a newline-separated listing from Utils.listFiles. It splits that listing into full paths and then loops from 1 to counts, indexing with i - 1. For every path it calls Utils.split(path, "/") to build an array of all the path segments and keeps only the last element. On a folder like /sdcard/Heytap/Launcher/Album, each file therefore allocates an array of several strings, probably one per folder level plus the file name, only to throw away all but one. The split also has to scan and copy the whole path. With hundreds of album images, this per-file allocation is the main cost of filling the list.

Only the text after the last slash is needed, so String.lastIndexOf('/') followed by a single substring gives the same name. It makes one scan from the end of the path and creates one new string. For example, "/sdcard/Pictures/watchface/a.png" has its last slash at index 27. substring(28) gives "a.png", which matches the last element the segment split produces today. A path with no slash at all gives -1 from lastIndexOf, and substring(0) returns the whole entry, which is also what the last element of a one-element split would be. So for every real path that listFiles returns, the added names stay identical.

I considered going further and dropping the split on "\n" as well, walking the listing with indexOf to avoid the array of full paths. I decided against it. How Utils.split treats a trailing newline or empty segments is something I would have to check before relying on it. Keeping that outer split means the number of entries and their order stay exactly as they are now. The outer split is one array per load anyway, not one per file, so most of the gain comes from the inner per-file split.

Both loaders contain the same loop word for word. I will move it into a single private helper that takes the listing and adds each file name to imageList. Each loader's non-empty branch then becomes one call to that helper. This keeps one copy of the cheaper name extraction instead of two that could drift apart. The helper also iterates with a plain zero-based index up to filenames.length. The 1-based counter with i - 1 adds nothing. The helper is private because nothing outside this page should add raw listings to the list. The public loadWatchfacePng and loadAlbumJpg keep their names and signatures.

Everything around the loop stays put. Each loader still clears imageList after reading the folder and before adding names, so a reload still replaces the old names. The empty-listing check is untouched, as is its branch that calls finish() and then startActivityOf(fallbackActivity). The comment in loadAlbumJpg saying it follows the same steps as loadWatchfacePng stays accurate, because both now share the helper.

One edge case differs in theory. If a listed entry ended with a slash, the new code would produce an empty name, while Utils.split might drop the trailing empty segment and return the folder name instead. listFiles is asked for files by extension, so it should only return file paths ending in ".png" or ".jpg". The case should not arise in practice.

Callers are unaffected. The tap listener only starts watchfaceActivity. The long-press listener reads deleteActivity, imageList and the same preference on its own. The result listener only takes the page. Tests read names straight out of imageList, on the page itself or through BiaoptpActivity.instance, and expect the bare file names in listing order, so they are the right check here. No field, public method or stored preference changes.

A test should pin down that a folder with files such as f.png and e.PNG, listed through their full paths, still yields exactly the bare names in the same order. It should also check that a reload after deleting a file leaves only the remaining names. The device-1 path needs the same check for the album folder, which confirms that the single preference read still picks the right branch. An empty folder must still close the page and open the fallback.

To compare on a two-file listing "/sdcard/Pictures/watchface/a.png\n/sdcard/Pictures/watchface/b.png": the present lines build the outer array, then a full segment array for each path, and add "a.png" and "b.png". The new lines build the same outer array and then two substrings, adding the same "a.png" and "b.png" with no per-file segment arrays.

@@ -53,13 +53,15 @@
 		// Values other than 0 and 1 run neither branch, so the list is then neither refilled nor
 		// checked for emptiness.
 		AppHelper.initPrefs(instance, "1001");
+		// Read the setting once instead of once per branch.
+		int device = AppHelper.getInt("兼容设备");
 		// The watch face folder depends on the selected compatible device
-		if(AppHelper.getInt("兼容设备") == 0)
+		if(device == 0)
 		{
 			AppHelper.makeDirectory("/sdcard/Pictures/watchface");
 			loadWatchfacePng();
 		}
-		else if(AppHelper.getInt("兼容设备") == 1)
+		else if(device == 1)
 		{
 			AppHelper.makeDirectory("/sdcard/Heytap/Launcher/Album");
 			loadAlbumJpg();
@@ -122,13 +124,7 @@
 		imageList.clear();
 		if(watchfacepng != "")
 		{
-			String[] filenames = Utils.split(watchfacepng, "\n");
-			int counts = filenames.length;
-			for(int i = 1; i <= counts; i++)
-			{
-				String[] names = Utils.split(filenames[i - 1], "/");
-				imageList.addItem(names[names.length - 1]);
-			}
+			addFileNames(watchfacepng);
 		}
 		else
 		{
@@ -148,13 +144,7 @@
 		imageList.clear();
 		if(albumjpg != "")
 		{
-			String[] filenames = Utils.split(albumjpg, "\n");
-			int counts = filenames.length;
-			for(int i = 1; i <= counts; i++)
-			{
-				String[] names = Utils.split(filenames[i - 1], "/");
-				imageList.addItem(names[names.length - 1]);
-			}
+			addFileNames(albumjpg);
 		}
 		else
 		{
@@ -165,4 +155,19 @@
 	}
 	
 	
+	/**
+	 * Adds the file name of every path in a newline-separated listing, in listing order.
+	 * Only the text after the last slash is taken, so no array of path segments is built
+	 * for each file.
+	 */
+	private void addFileNames(String listing)
+	{
+		String[] filenames = Utils.split(listing, "\n");
+		for(int i = 0; i < filenames.length; i++)
+		{
+			String path = filenames[i];
+			imageList.addItem(path.substring(path.lastIndexOf('/') + 1));
+		}
+	}
+	
 }
